Switching the suggestions header between track info and the list header is abrupt: the arrow and the background jump to their new look in one step, even while the user drags the panel. The switch also shows the thumbnail view when the current suggestion has no valid thumbnail, leaving an empty slot.

The arrow and background should move smoothly between the two looks, and turn back from where they are if the direction reverses. Repeated requests for the same face should change nothing. The first face, and changes while the header is off screen, should apply at once. The thumbnail should appear only with track info up and a valid entry.

The face change lives entirely in setTrackInfoVisible. Today it sets the displayed child, puts the arrow at 0 or 180 degrees, makes the thumbnail visible or not, and paints one of two background colors. All of that happens in a single call, so nothing is ever drawn between the two looks. The header snaps.

That matters most during a drag. The owner calls setTrackInfoVisible(offset < 0.15) as the panel moves, and calls it with plain true and false elsewhere. When the offset crosses the threshold under the finger, the arrow flips half a turn and the background swaps at that instant, while the panel itself is moving gradually.

The same method has a second fault. setThumbnail shows the image only if the track face is up and the entry is valid, but setTrackInfoVisible passes its own argument straight to ViewUtils.setVisible and knows nothing about the entry. Whichever of the two runs last wins. The cause is that validity is used once inside setThumbnail and then forgotten, so the later call has nothing to consult.

Take an invalid entry that arrives while the list face is up, followed by setTrackInfoVisible(true). Under the present lines setThumbnail hides the view, and then the face change makes it visible, with no valid picture behind it. If I remember the validity in a thumbnailAvailable field and let both methods go through one helper, the second call evaluates true and false, and the view stays hidden. With a valid entry the same sequence ends visible, as it does now.

I also want setThumbnail to read isValid once and use that one answer both for visibility and for choosing whether to load. Today it asks twice in a row. If the answer comes from something that can change between the calls, the two decisions could disagree, and a remembered value only makes sense if it is the one the load was based on.

For the motion, I prefer one number over separate animators for the arrow and the background. A progress of 0 means the list look and 1 means the track info look; the angle is 180 times one minus the progress, and the color is interpolated between the two resource colors. One animator drives that number, so the two parts cannot drift apart. Separate animators would each need their own cancelling and their own starting value on a reversal.

The displayed child should still change immediately. isTrackInfoVisible reads it, and the track click listener is documented as depending on whether track info is showing. If the logical face lagged behind the drawing, a tap in the middle of a change would be ambiguous. Keeping the switcher as the only record of the face means the progress is purely about drawing, and I want the comments to say so, including on the click listener: the face being changed to decides where a tap goes.

Reversal is the interesting case. Suppose the header is heading for the list and has reached progress 0.4, where the arrow stands at 108 degrees, when the owner asks for track info again. Under the present lines there is no such state; the arrow would simply go from 180 to 0. With the progress in place, the running animation is cancelled and a new one starts from 0.4 towards 1. I scale the time by the remaining distance, so with a full change of 200 milliseconds this one takes about 120, and a quick back-and-forth does not feel slow.

Repeated calls need care because the owner reports the face as the panel moves, probably many times with the same answer. Without a check, each of those calls would cancel the animation and start another, and the easing would begin again each time. So a request for the face that is already up returns early and lets any running change finish. This is safe for the thumbnail, since setThumbnail refreshes its visibility itself whenever a new entry arrives.

That early return has a trap at the start. The displayed child has some value before anyone calls setTrackInfoVisible, yet the arrow and the background have not been set by this method. If the first request happened to match the switcher's initial child, returning early would leave them as the layout made them. I therefore keep a small flag that says whether a face has been applied at all, and the first request always goes through in full.

The first request should also not animate, because there is no earlier look to leave, and the default progress of 0 would pretend the list face had been drawn. The same goes for a header that is not shown or has no width yet: nobody would see the motion, and the panel might appear halfway through it. In those cases the final look is applied directly, which gives exactly the angle and color selection the present method makes.

Leaving the window in the middle of a change is the remaining case. An animator holds a reference to the view through its update listener and would keep painting a detached header. Ending it in onDetachedFromWindow is better than cancelling, because ending jumps to the final values, so a header that is attached again is not stuck between two colors. Calling end on a ValueAnimator that was cancelled earlier can run it to its own old target, so I drop the reference whenever I cancel. Any animator still held then always aims at the current face.

Both colors can be read once in init instead of on every face change, since each animation step needs the pair. I considered giving the ViewSwitcher its own in and out animations as well, but the layout may already define some, and overriding them here would be a separate decision. The public signatures stay as they are, so the owner's calls need no change.

A test should pin the thumbnail in both orders, entry before face and face before entry, for valid and invalid entries. It should check that the first request lands on 0 or 180 degrees immediately, and that a second identical request during a change does not restart it. For a laid-out, visible header, it should check that a reversal starts from the current angle and that the end state matches the requested face. Detaching partway should leave the arrow at its final angle.

@@ -3,11 +3,15 @@
  * thumbnail) and a list header with a flipped arrow and another background. The owner fills it
  * through setTitleAndArtist, setThumbnail and setSourceId, and switches faces with
  * setTrackInfoVisible. The ViewSwitcher's displayed child is the only record of which face is up.
+ * The arrow and the background follow it over a short animation; faceProgress tells how far they
+ * have come and matters for drawing only.
  * Arrow clicks and body clicks are wired separately, so a body tap in list mode acts like an arrow
  * tap.
  */
 package com.zalnelia.views.suggestions;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -27,6 +31,15 @@
 
 public class SuggestionsHeaderView extends FrameLayout
 {
+	/**
+	 * Time for a complete change of face. A change that starts part of the way takes its share.
+	 */
+	private static final long FACE_CHANGE_DURATION_MS = 200;
+	private static final float LIST_PROGRESS = 0f;
+	private static final float TRACK_INFO_PROGRESS = 1f;
+	private static final float LIST_ARROW_ROTATION = 180f;
+
+	private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 	private ViewSwitcher viewSwitcher;
 	private ImageView thumbnailImageView;
 	private ImageView iconImageView;
@@ -39,6 +52,25 @@
 	 * it.
 	 */
 	private String sourceId;
+	/**
+	 * Whether the last entry given to setThumbnail was valid. The face can change after the entry
+	 * arrives, so the answer is kept.
+	 */
+	private boolean thumbnailAvailable;
+	private int listColor;
+	private int trackInfoColor;
+	/**
+	 * Look of the arrow and the background, from LIST_PROGRESS to TRACK_INFO_PROGRESS.
+	 */
+	private float faceProgress;
+	/**
+	 * False until the first setTrackInfoVisible call, while the look is still the layout's own.
+	 */
+	private boolean faceApplied;
+	/**
+	 * Last animation started, or null. When set, it always leads to the face that is up.
+	 */
+	private ValueAnimator faceAnimator;
 
 	public SuggestionsHeaderView(Context context)
 	{
@@ -66,7 +98,22 @@
 		artistTextView = (TextView) findViewById(R.id.track_artist);
 		artistDivider = findViewById(R.id.extraDividerTextView);
 		arrowImageView = (ImageView) findViewById(R.id.arrow);
-
+		listColor = getResources().getColor(R.color.bg_suggestion_list);
+		trackInfoColor = getResources().getColor(R.color.bg_suggestion);
+
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Ending, unlike cancelling, jumps to the final look, so a header that is attached again
+		// is not stuck between the two faces.
+		if (faceAnimator != null)
+		{
+			faceAnimator.end();
+			faceAnimator = null;
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void setTitleAndArtist(String title, String artist)
@@ -99,9 +146,10 @@
 
 		// The thumbnail is shown only with the track face up and a valid entry. The image is still
 		// loaded or cleared either way, so it is ready when the face changes.
-		ViewUtils.setVisible(thumbnailImageView,isTrackInfoVisible() && cacheEntityInfo.isValid());
-
-		if (cacheEntityInfo.isValid())
+		thumbnailAvailable = cacheEntityInfo.isValid();
+		updateThumbnailVisibility();
+
+		if (thumbnailAvailable)
 		{
 			Uri thumbnailUri = MediaProxyService.getThumbnailServiceUri(cacheEntityInfo);
 			Picasso.with(getContext()).load(thumbnailUri).into(thumbnailImageView);
@@ -122,15 +170,37 @@
 		return CacheFileType.THUMBNAIL_XSMALL;
 	}
 
+	/**
+	 * Switches the face at once and lets the arrow and the background follow smoothly. The first
+	 * face, and any change while the header is not on screen, is applied without animation.
+	 */
 	public void setTrackInfoVisible(boolean visible)
 	{
+		// The owner repeats the same value while the panel slides; a running change must not be
+		// restarted by that.
+		if (faceApplied && visible == isTrackInfoVisible())
+		{
+			return;
+		}
+
+		boolean animate = faceApplied && isShown() && getWidth() > 0;
+		faceApplied = true;
+
 		// Child 1 is the track-info face and child 0 the list header; isTrackInfoVisible relies on
 		// the same index.
 		viewSwitcher.setDisplayedChild(visible ? 1 : 0);
-		arrowImageView.setRotation(visible ? 0 : 180);
-		ViewUtils.setVisible(thumbnailImageView,visible);
-		// The background color also tells the two faces apart.
-		setBackgroundColor(getResources().getColor(visible ? R.color.bg_suggestion : R.color.bg_suggestion_list));
+		updateThumbnailVisibility();
+
+		cancelFaceAnimation();
+		float targetProgress = visible ? TRACK_INFO_PROGRESS : LIST_PROGRESS;
+		if (animate)
+		{
+			animateFaceTo(targetProgress);
+		}
+		else
+		{
+			applyFaceProgress(targetProgress);
+		}
 	}
 
 	/**
@@ -145,7 +215,8 @@
 
 	/**
 	 * Installs the frame's real listener. With track info showing, a tap goes to the given
-	 * listener; otherwise it is replayed as an arrow click.
+	 * listener; otherwise it is replayed as an arrow click. During an animated change the face
+	 * being changed to decides.
 	 */
 	public void setOnTrackClickListener(final OnClickListener listener)
 	{
@@ -171,6 +242,41 @@
 	    return sourceId;
     }
 
+	/**
+	 * Starts from the current look, so a change reversed halfway turns back without a jump.
+	 */
+	private void animateFaceTo(float targetProgress)
+	{
+		float distance = Math.abs(targetProgress - faceProgress);
+		faceAnimator = ValueAnimator.ofFloat(faceProgress, targetProgress);
+		faceAnimator.setDuration((long) (FACE_CHANGE_DURATION_MS * distance));
+		faceAnimator.addUpdateListener(animation -> applyFaceProgress((Float) animation.getAnimatedValue()));
+		faceAnimator.start();
+	}
+
+	private void cancelFaceAnimation()
+	{
+		if (faceAnimator != null)
+		{
+			faceAnimator.cancel();
+			// Ending a cancelled animator later would still run it to its old target.
+			faceAnimator = null;
+		}
+	}
+
+	private void applyFaceProgress(float progress)
+	{
+		faceProgress = progress;
+		arrowImageView.setRotation(LIST_ARROW_ROTATION * (1 - progress));
+		// The background color also tells the two faces apart.
+		setBackgroundColor((Integer) colorEvaluator.evaluate(progress, listColor, trackInfoColor));
+	}
+
+	private void updateThumbnailVisibility()
+	{
+		ViewUtils.setVisible(thumbnailImageView,isTrackInfoVisible() && thumbnailAvailable);
+	}
+
 	private boolean isTrackInfoVisible()
 	{
 		return viewSwitcher.getDisplayedChild() == 1;
